The profile edit tests check very little about a refused save. The test that blanks required fields looks at the server only once, after every field has been restored, and compares only the store name. A refused save that still sent a blank owner name or uploaded a picture would go unnoticed. Each refusal should be shown to leave the screen open, the store name, owner name and image path on the server untouched, and nothing uploaded. We also want coverage for a partner who picks a picture, is refused, corrects the field and saves the same form.

The refusal test walks through three required fields, types two spaces into each, presses save, waits for the message and puts the old text back. Only after the loop does it assert that the screen is not finishing and that the server still holds the original store name. The header promises no change on the server for every refusal, and the assertions are weaker than that promise.

The gap is easy to see with a concrete fault. Suppose the screen showed its message but sent the request anyway. In the first round the server would receive a blank store name. In the second round the store name has been restored, so the next faulty request would carry the original name again. By the time the single comparison runs, the damage has been written over and the test passes.

The owner round is worse, because nothing compares the owner name at all. With two spaces typed there and the same fault, the present test looks only at the restaurant name, finds it equal and passes. With a comparison inside the loop that covers store name, owner name and image path, that round sees a blank owner in the second position and fails at once, provided the request has reached the server by then.

So the checks belong inside the loop, straight after the message appears and before the old text is typed back. I pass the expected message text as the assertion message, so a failure says which field let the save through. The two closing assertions after the loop stay where they are. They are cheap, and after the last round they still confirm the final state.

For the record comparison I copy three values into a list instead of holding on to the partner object. The test server may well update its record in place, and comparing an object with itself would then prove nothing. The three properties are the ones the save test already reads, so I rely on no other part of the record. The store number on the server is therefore not compared. I would want to check the record's own definition before adding it.

Uploads need their own check, and it only means something if there is a picture to upload. The refusal test never picks one today, so counting uploads there would pass trivially. I therefore pick a picture before the loop starts and note how many uploads the server holds. After each refusal the count has to be the same as before.

Picking a picture is currently written out in full in the save test: click the image, take the started activity, check it asks for content, write a small PNG, deliver the result. Three tests would now need that sequence. Copying it twice would be tedious, and the remark about the started activity being consumed on reading is exactly the sort of detail that gets lost in a copy. I move the sequence into a helper that returns the file, with the intent assertion kept inside it, so every test that picks a picture also checks the request.

The lookup of the uploaded bytes gets the same treatment. It cuts the key out of the image path and fails if nothing is stored under it, and both the save test and the new case want it. The save test still compares the picked file with what the server holds, byte for byte, so its strength does not change.

The remaining hole is what happens after a refusal. A person who is told to enter the owner name will fill it in and press save again on the same screen, and no case follows that path. A form that dropped the chosen picture when it refused, or refused to submit a second time, would pass everything we have. The new case picks a picture, blanks the owner name with two spaces, waits for the message, types a new owner name and saves.

Its expectations follow from that story. The screen finishes with the OK result, the server holds the new owner name, and the stored bytes equal the picked file. The upload count must have gone up by exactly one: starting from n uploads, a correct run ends at n + 1, while a refused attempt that also stored its picture under a separate key would end at n + 2. That also gives a stray request from the refused attempt more time to show itself, which the check straight after the message cannot do.

I considered folding this into the refusal loop by saving once at the end, but that would tangle two claims. The loop says that a refusal changes nothing, while the new case says that a refusal can be recovered from, and a separate name makes a failure readable. I also thought about trying an empty string next to the two spaces. I leave it out because the same message could still be on screen from the previous attempt, and the wait would then succeed without a fresh refusal.

Two assumptions deserve a look when this runs. The new case starts from the stored partner, not the profile tab, so it depends on that setup being enough for a real save; it probably is, but only refusals use it so far. It also assumes the server stores one entry per uploaded picture, as the lookup by key suggests. The header comment has to mention the upload check and the third test, since it describes each test in the file.

@@ -3,7 +3,8 @@
  * fields, and feeds the image picker a PNG written to the cache directory. It then saves the new
  * names and checks the server's record, the uploaded bytes, the stored partner, and the profile
  * tab after a resume. The second test blanks one required field at a time and expects a refusal
- * each time, with no finish and no change on the server.
+ * each time, with no finish, no upload and no change on the server. The third test is refused
+ * once with a picture already picked, then corrects the field and saves that same form.
  */
 package com.ixvavan.newcode.ui.editprofile
 
@@ -32,6 +33,30 @@
 
     private fun Activity.field(id: Int) = findViewById<TextView>(id)
 
+    // The values are copied out, so a record that the server changes in place still compares unequal.
+    private fun serverRecord() = server.state.partner("501")!!.let {
+        listOf(it.restaurant_name, it.owner_name, it.restaurant_image)
+    }
+
+    // The image path holds "/uploads/" followed by the key into the server's uploads map; for
+    // example, ".../uploads/x.png" gives "x.png". !! fails if nothing was stored under that key.
+    private fun serverPicture() =
+        server.state.uploads[server.state.partner("501")!!.restaurant_image.substringAfter("/uploads/")]!!.bytes
+
+    // Answers the edit screen's picker with a file, and returns that file.
+    private fun pickPicture(edit: Activity): File {
+        edit.findViewById<View>(R.id.imageEditProfileDriverDP).performClick()
+        // Reading the started activity consumes it, so the picker request is kept for
+        // receiveResult.
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val png = File(edit.cacheDir, "store.png")
+        // An 8×8 PNG is written so the picker result is a file URI to real image bytes.
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return png
+    }
+
     @Test
     fun savesNewNamesAndPictureAndTheProfileShowsThem() {
         val dashboardController = openProfileTab()
@@ -47,15 +72,7 @@
         assertEquals("5550101001", edit.field(R.id.tvEditProfileOwnerNumber).text.toString())
 
         // The picture: the picker is asked for an image, and answers with a file.
-        edit.findViewById<View>(R.id.imageEditProfileDriverDP).performClick()
-        // Reading the started activity consumes it, so the picker request is kept for
-        // receiveResult.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File(edit.cacheDir, "store.png")
-        // An 8×8 PNG is written so the picker result is a file URI to real image bytes.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val png = pickPicture(edit)
 
         edit.field(R.id.etEditProfileStoreName).typed("Green Leaf Bistro")
         edit.field(R.id.etEditProfileOwnerName).typed("Maria L. Lopez")
@@ -66,12 +83,8 @@
         val partner = server.state.partner("501")!!
         assertEquals("Green Leaf Bistro", partner.restaurant_name)
         assertEquals("Maria L. Lopez", partner.owner_name)
-        // The image path holds "/uploads/" followed by the key into the server's uploads map; for
-        // example, ".../uploads/x.png" gives "x.png". !! fails if nothing was stored under that
-        // key.
-        val upload = server.state.uploads[partner.restaurant_image.substringAfter("/uploads/")]!!
         // Equal bytes mean the picked file reached the server unchanged.
-        assertArrayEquals(png.readBytes(), upload.bytes)
+        assertArrayEquals(png.readBytes(), serverPicture())
         assertTrue(SharedPref.get(PREF_PARTNER, "").contains("Green Leaf Bistro"))
 
         // Pausing and resuming the dashboard gives the profile tab a resume, after which it must
@@ -84,6 +97,10 @@
     fun emptyStoreNameOwnerNameOrStoreNumberIsRefused() {
         storePartner()
         val edit = launch(EditProfileActivity::class.java).get()
+        // With a picture picked, a save that slips past a check has something to upload.
+        pickPicture(edit)
+        val recordBefore = serverRecord()
+        val uploadsBefore = server.state.uploads.size
         val rules = listOf(
             R.id.etEditProfileStoreName to "Please enter the store name",
             R.id.etEditProfileOwnerName to "Please enter the owner name",
@@ -97,10 +114,36 @@
             field.typed("  ")
             edit.findViewById<View>(R.id.tvEditProfileSave).performClick()
             waitUntil { message in texts(edit.findViewById(android.R.id.content)) }
+            // Checked for each field, before a later save could put the old values back.
+            assertFalse(message, edit.isFinishing)
+            assertEquals(message, recordBefore, serverRecord())
+            assertEquals(message, uploadsBefore, server.state.uploads.size)
             // The old text is restored, so the next case has just one empty field.
             field.typed(before)
         }
         assertFalse(edit.isFinishing)
         assertEquals("Green Leaf Kitchen", server.state.partner("501")!!.restaurant_name)
     }
+
+    @Test
+    fun refusedFormKeepsItsPictureAndSavesOnceCorrected() {
+        storePartner()
+        val edit = launch(EditProfileActivity::class.java).get()
+        val uploadsBefore = server.state.uploads.size
+        val png = pickPicture(edit)
+        val owner = edit.field(R.id.etEditProfileOwnerName)
+        owner.typed("  ")
+        edit.findViewById<View>(R.id.tvEditProfileSave).performClick()
+        waitUntil { "Please enter the owner name" in texts(edit.findViewById(android.R.id.content)) }
+
+        owner.typed("New Owner")
+        edit.findViewById<View>(R.id.tvEditProfileSave).performClick()
+        waitUntil { edit.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("New Owner", server.state.partner("501")!!.owner_name)
+        assertArrayEquals(png.readBytes(), serverPicture())
+        // Only the corrected save may upload; the refused one must not have added a second entry.
+        assertEquals(uploadsBefore + 1, server.state.uploads.size)
+    }
 }
